The press effect jumps when a touch is interrupted. If the finger lifts while the view is still shrinking, the view snaps to 0.9 scale before it grows back, and pressing again during the growth snaps it to full size first. The effect should always continue from the size and shade the view has at that moment, for up and cancel alike. A very quick tap must still show a noticeable shrink, so a release that comes too early should wait briefly, not erase the effect. Uninterrupted presses should look as they do today.

The private startAnimation first calls cancelAnimator and then asks getAnimator for a new animator. The comment there states the consequence: cancelling fires the old animator's listener, which snaps the scale to that animator's target. getAnimator then ignores the real size of the view, because scaleFrom is always SCALE_UP for a press and SCALE_DOWN for a release. These are two separate causes of the same jump, and both have to go.

Take a release at scale 0.94 during the shrink. Today the cancel snaps the view to 0.9, and the new animator runs from 0.9 to 1, so the view visibly drops by 0.04 before it grows. A press that arrives at 0.96 during the growth has the mirror problem: the cancel snaps the view to 1 and the shrink starts over from 1. A stray cancel event on a resting view is odd as well, because the view drops from 1 to 0.9 and then grows.

The direct remedy is to read view.scaleX before cancelling and to start the next animator from that value. The order matters, because after the cancel the property already holds the snapped target. I also put the scale back straight after the cancel, so that correctness does not depend on when the new animator delivers its first value. With this, the release at 0.94 runs from 0.94 to 1, and the press at 0.96 runs from 0.96 to 0.9.

I could instead strip the listeners from the old animator before cancelling it, which would avoid the snap altogether. I prefer not to, because PressAnimatorListener is a class of its own and probably expects to hear about every end or cancel. Reading the scale and restoring it leaves that contract alone and costs two lines. Calling reverse on the running animator is another option, but a release may use a different withTint value from the press, and that choice is fixed when the update listener is built.

Reading scaleX alone is enough, since setViewScale always writes the same value to scaleX and scaleY. I clamp the value between SCALE_DOWN and SCALE_UP, because some other code could leave a view at a scale outside the press range. Such a view is still pulled into the range at the start of the animation, much as it is today, and it still ends at the same target.

The tint cannot stay as it is once the start scale varies. getBrightnessValue measures progress between scaleFrom and scaleTo and stretches it over the whole range from 1 to 0.8. For a release that starts at 0.94, its first value would be 0 / 0.06 × 0.2 + 0.8, which is 0.8. The shrink had reached a factor of 0.88 at that same scale, so the colour would jump darker even though the size no longer jumps.

The factor should therefore depend only on the current scale. The share pressed is (1 − scale) / 0.1, and the factor is 1 minus 0.2 times that share. Scale 0.94 then gives 0.88 in either direction. For full runs the results match the present formulas: 1 gives 1, 0.95 gives 0.9 and 0.9 gives 0.8, apart from possible float rounding. The branch for equal endpoints exists to avoid a division by zero, and it is no longer needed because the divisor is now the constant distance between the two scales.

Continuing from the current scale has a cost of its own. The interpolator starts slowly, so a short tap may lift the finger when the view has only reached 0.98. Growing back from there would be almost invisible, whereas today's jump to 0.9 at least guarantees that the user sees something. Removing the jump without replacing that guarantee would make quick taps feel dead, so an early release has to be held back until the shrink can be seen.

I set that limit at 0.95, which is half of the full travel. If up or cancel arrives while a shrink is running and the scale is above 0.95, the release is remembered. The update listener runs it on the first frame whose value is 0.95 or less. A tap released at 0.98 thus keeps shrinking to about 0.95 and then grows from the value of that frame. Waiting for the whole shrink would be simpler, but it would make every tap linger for the full 200 ms before it starts to recover.

To do this, the manager must know whether the running animator is a shrink. A release that arrives during a growth must not be held back, because the growth moves away from full press and the waiting release would then be meaningless. I therefore let the per-view map hold a small state object with the animator, its direction and the waiting release, in place of the bare animator. A set of flags beside the existing map would also work, but the two could drift apart, while a single object is replaced as a whole.

That replacement also settles a new press that arrives while a release is waiting. The press cancels the old animator and installs a fresh state with no waiting release, so the old one cannot fire later and lift a view that is held down. Two releases in a row simply overwrite the waiting one, and the last withTint value wins. A waiting release is always reached, because the shrink ends at 0.9, which is below the limit.

Running the release from inside the update listener means that the shrink animator is cancelled during its own frame. ValueAnimator allows this. The listener applies the scale and tint of the frame first and checks for the waiting release last, so startAnimation reads the value just written and nothing in the old listener overwrites the new animator's work afterwards.

I keep the duration at 200 ms for partial runs too, which matches what an interrupted release takes today. The stray cancel on a resting view becomes an animator from 1 to 1. It changes nothing in the scale, but it still applies the tint for full size, which is why I do not return early when start and target are equal. DragonflyModel holds one manager and calls startAnimation both with and without tint; the public signature stays the same, so those calls need no change.

Tests should pin down the interruptions more than the plain runs. A release at 0.94 should never show a scale below 0.94, and its first tint factor should be 0.88. A release at 0.98 should still reach 0.95 or less before the view ends at 1. A press during a waiting release should settle at 0.9 and stay there, and a full press and release should pass through 1, 0.9 and 1 with tint factors of 1, 0.8 and 1.

@@ -1,8 +1,9 @@
 /*
  * Gives touched views a press effect: down shrinks the view to 0.9 scale and up or cancel grows it
  * back to 1, optionally darkening the background tint in step. Each touch first cancels the view's
- * previous animator, found in a per-view map, then builds and starts a new one. That new
- * animator's PressAnimatorListener snaps the scale to its target on end or cancel.
+ * previous animator, found in a per-view map, then starts a new one from the scale that the view
+ * has reached. A release that comes too early in the shrink waits until the shrink is noticeable.
+ * Each animator's PressAnimatorListener snaps the scale to its target on end or cancel.
  */
 package com.oplus.dragonfly.timer.view.press
 
@@ -19,9 +20,9 @@
 class PressFeedbackManager {
 
     /**
-     * Last animator built for each view; it is overwritten on every press and never removed here.
+     * Last press state of each view; it is overwritten with every new animator, never removed here.
      */
-    private val mAnimatorMap by lazy { HashMap<View, ValueAnimator>() }
+    private val mPressStateMap by lazy { HashMap<View, PressState>() }
 
     fun startAnimation(view: View?, event: MotionEvent, withTint: Boolean) {
         if (view == null) return
@@ -33,7 +34,7 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                startAnimation(view, false, withTint)
+                releaseAnimation(view, withTint)
             }
 
             else -> {
@@ -42,37 +43,55 @@
         }
     }
 
+    private fun releaseAnimation(view: View, withTint: Boolean) {
+        val state = mPressStateMap[view]
+        // A quick tap would hardly show if the view grew back at once, so the shrink goes on until
+        // it is noticeable and its update listener then starts the release.
+        if (state != null && state.down && state.animator.isRunning && view.scaleX > SCALE_NOTICEABLE) {
+            state.pendingRelease = { startAnimation(view, false, withTint) }
+        } else {
+            startAnimation(view, false, withTint)
+        }
+    }
+
     private fun startAnimation(view: View, down: Boolean, withTint: Boolean) {
         // Cancelling fires the old animator's listener, which snaps the scale to that animator's
-        // target. So releasing mid-shrink at 0.95 jumps to 0.9, and then the grow animator starts
-        // from 0.9.
+        // target. The scale is read before that and put back after it, so releasing mid-shrink at
+        // 0.94 grows from 0.94.
+        val scaleFrom = view.scaleX.coerceIn(SCALE_DOWN, SCALE_UP)
         cancelAnimator(view)
-        val animator = getAnimator(view, down, withTint)
+        setViewScale(view, scaleFrom)
+        val animator = getAnimator(view, scaleFrom, down, withTint)
 
         animator.start()
     }
 
-    private fun getAnimator(view: View, down: Boolean, withTint: Boolean): ValueAnimator {
+    private fun getAnimator(
+        view: View,
+        scaleFrom: Float,
+        down: Boolean,
+        withTint: Boolean
+    ): ValueAnimator {
         val scale = if (down) SCALE_DOWN else SCALE_UP
-        val scaleFrom = if (down) SCALE_UP else SCALE_DOWN
         val animator = ValueAnimator.ofFloat(scaleFrom, scale).apply {
             duration = 200
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
         }
-        if (withTint) {
-            animator.addUpdateListener {
-                val value = it.animatedValue as Float
-                setViewScale(view, value)
-                setTint(view, scaleFrom, scale, value)
+        val state = PressState(animator, down)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            setViewScale(view, value)
+            if (withTint) {
+                setTint(view, value)
             }
-        } else {
-            animator.addUpdateListener {
-                setViewScale(view, it.animatedValue as Float)
+            // Must come last: a pending release cancels this animator and starts from this scale.
+            if (value <= SCALE_NOTICEABLE) {
+                state.pendingRelease?.invoke()
             }
         }
         animator.addListener(PressAnimatorListener(view, scale))
 
-        mAnimatorMap[view] = animator
+        mPressStateMap[view] = state
 
         return animator
     }
@@ -82,7 +101,7 @@
         view.scaleY = scale
     }
 
-    private fun setTint(view: View, scaleFrom: Float, scaleTo: Float, currentScale: Float) {
+    private fun setTint(view: View, currentScale: Float) {
         // The base color is the tint list's default, else a ColorDrawable's color. Int.MIN_VALUE
         // marks that neither exists, and then nothing is tinted.
         val colorSecondary = view.backgroundTintList?.defaultColor
@@ -91,7 +110,7 @@
             } else Int.MIN_VALUE
 
         if (colorSecondary != Int.MIN_VALUE) {
-            val brightnessLevel = getBrightnessValue(scaleFrom, scaleTo, currentScale)
+            val brightnessLevel = getBrightnessValue(currentScale)
             val backgroundColor = getBrightnessColor(colorSecondary, brightnessLevel)
 
             view.background.setTint(backgroundColor)
@@ -119,28 +138,26 @@
     /**
      * 根据动画当前进度值计算颜色亮度系数
      */
-    private fun getBrightnessValue(scaleFrom: Float, scaleTo: Float, scale: Float) = when {
-        // Maps progress linearly to a lightness factor between 1 and 0.8. Shrinking from 1 to 0.9,
-        // scale 0.95 is halfway and gives 1 + 0.5 × (−0.2) = 0.9. Growing from 0.9 to 1, the
-        // factor reaches 1 at full size.
-        scaleFrom > scaleTo -> {
-            1f + (scale - scaleFrom) / (scaleTo - scaleFrom) * (0.8f - 1f)
-        }
+    private fun getBrightnessValue(scale: Float): Float {
+        // Maps the scale linearly to a lightness factor: 1 at full size, 0.9 at scale 0.95 and 0.8
+        // when fully pressed. Only the scale counts, so an animator that starts partway keeps the
+        // shade the view already has.
+        val pressed = (SCALE_UP - scale) / (SCALE_UP - SCALE_DOWN)
+        return 1f + pressed * (0.8f - 1f)
+    }
 
-        scaleFrom < scaleTo -> {
-            (scale - scaleFrom) / (scaleTo - scaleFrom) * (1f - 0.8f) + 0.8f
-        }
-
-        else -> {
-            1f
+    private fun cancelAnimator(view: View) {
+        val animator = mPressStateMap[view]?.animator
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
         }
     }
 
-    private fun cancelAnimator(view: View) {
-        val animator = mAnimatorMap[view]
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
+    private class PressState(val animator: ValueAnimator, val down: Boolean) {
+        /**
+         * Release held back until the shrink is noticeable, or null when none is waiting.
+         */
+        var pendingRelease: (() -> Unit)? = null
     }
 
     companion object {
@@ -148,5 +165,8 @@
 
         private const val SCALE_DOWN = 0.9f
         private const val SCALE_UP = 1f
+
+        // An early release waits until the shrink has reached this scale.
+        private const val SCALE_NOTICEABLE = 0.95f
     }
 }
